Scrolling the requests list does more work per row than it needs to. Each time a row is bound, the connection is obtained again, a new button listener is built, and a service name request is sent that keeps running after the row has been recycled, although its answer can no longer be shown. In a fast scroll these dead requests compete with those for the rows on screen. Binding should be lighter, and requests for recycled rows should stop. Those rows should then no longer raise a network error message. Names, prices and the button must otherwise behave as today.

The hot path here is the bind, which the list runs for every row that scrolls in. Today each pass calls RetrofitClass.getConnection(), creates a call through showOrders_byorderID, enqueues it, and then installs a fresh click listener on buttonRequest. Only the call depends on the order. The connection and the behaviour of the button are the same for every row, so they do not belong in the bind.

The costlier problem is what happens to the call afterwards. Nothing keeps a reference to call2, so nothing can stop it. The comment above onResponse already admits that a reply may arrive after the holder has been recycled for another row, and that such a reply is dropped. The name is protected, but the request has still used a connection, a parse and a turn on the main thread for nothing.

Take a holder bound to position 2 with order id "41", and suppose a fling recycles it and binds it to position 12 with order id "57" before the first reply arrives. Under the present lines both requests run to the end, and the reply for "41" is thrown away. A long fling repeats this for every row it passes. The HTTP client probably limits concurrent requests per host, in which case the rows the user stops on wait behind the ones already gone.

So I want the holder to own its outstanding request. It gets a pendingCall field, the bind stores call2 there before enqueueing, and onViewRecycled cancels it and clears the field. In the same example, the call for "41" is cancelled when the holder goes back to the pool, and only "57" is left competing for the network. A call that has already finished can be cancelled harmlessly, so I need no extra bookkeeping on completion.

The choice of hook matters. Cancelling when a view merely leaves the window would be too early, because RecyclerView keeps a few detached rows bound and can put them back without binding them again. Such a row would return with no name and no request on the way. onViewRecycled runs once the row is on its way to the pool and must be bound again before use, which is exactly when the reply loses its value.

A holder can also be bound twice without being recycled in between, for instance after a change notification. For that reason the bind cancels whatever is in pendingCall before storing the new call. I do this after call2 has been created, not before: if the order id is not a number, toInt() throws, and the earlier request is then left alone, as it is now.

Cancellation has one side effect to handle. Retrofit reports a cancelled call through onFailure, and the present onFailure goes straight to a toast. Without a check, every fast scroll would fill the screen with error messages. The first thing onFailure does will therefore be to return when call.isCanceled is true. This also means that a request which would have failed on its own after its row was recycled no longer shows a toast. That is a visible difference, but a sensible one, since the message concerns a row that is gone. A failure for a row that is still bound reports as before.

I keep the position check that guards onResponse. With cancellation in place a stale reply should not normally get that far, but positions can also shift for reasons other than recycling, and the check costs next to nothing. Its comment has to change, though, because it presents late replies as the ordinary case.

For the button, the present listener captures arrayItem and is rebuilt on each bind. I move it to onCreateViewHolder, where it is built once per holder, and let it read holder.orderId when clicked. After a bind for order "57", a click today stores "57" under "order_id" in "order_co" and passes "57" in the bundle. With the new lines it does exactly the same, only without a new object for each bind.

The subtle part is a bind that fails halfway. A stored user "id" that is not numeric makes Integer.parseInt throw, and the listener is then never replaced: a new row has a dead button, and a reused row keeps its former order. I assign holder.orderId after that parse, in the place where the listener was set, so a failed bind leaves the former value alone. On a new holder the field is null, and the listener returns without doing anything. Both outcomes match the present ones. I also leave the preference read where it is, since it is probably only an in-memory lookup after the first load, and moving it would change when a new id is noticed.

The connection becomes a private lazy property. A plain initialiser would be simpler, but it would run in the constructor, where an exception from getConnection() would escape to whoever creates the adapter. NotifiFragment builds it directly from a response and an application context, and that line should stay as safe as it is. With lazy, the first access still happens inside the bind's try block, and a failed first attempt is retried on the next bind. Whether getConnection() already hands out a shared object still has to be checked; if it does, the property costs nothing.

I considered remembering service names by order id, so that scrolling back would send no request at all. That would save more in some cases, but it changes when the server is asked and raises the question of how long a name stays valid. Stopping requests whose answer is certain to be discarded raises no such question. A row that is bound again therefore still asks for its name, as it does now.

A test should bind a holder, recycle it, and check that its call is cancelled and that the resulting onFailure shows no toast. A second should bind the same holder twice and check that only the later call stays active. A third should click after rebinding from "41" to "57" and expect "57" in both the preferences and the bundle, and one more should confirm that an ordinary failure on a bound row still shows its message.

@@ -4,7 +4,8 @@
  * from an asynchronous showOrders_byorderID call and is written into the name label. The button
  * saves the order id in the "order_co" preferences and navigates to notificationsFragment with
  * that id in a bundle. Any exception during binding is logged, and the recycled row keeps whatever
- * it showed before.
+ * it showed before. When a row is recycled its outstanding call is cancelled, because the name could
+ * no longer be shown, and a cancelled call is not reported as an error.
  */
 package com.renvivex.riseupgeranb.adapters
 
@@ -39,11 +40,33 @@
      * throw; the catch at the end of onBindViewHolder handles it.
      */
     var mylist_1 = list.orders
+
+    /**
+     * Shared by all rows. It is created on the first bind and not in the constructor, so a failure
+     * to create it is still handled by the catch in onBindViewHolder.
+     */
+    private val connection by lazy { RetrofitClass.getConnection() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val item =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_my_request, parent, false)
-        return ViewHolder(item)
+        val holder = ViewHolder(item)
+        // One listener serves every order this row will show, as it reads holder.orderId on click.
+        // The id is null until a bind has succeeded, and the button does nothing until then.
+        holder.buttonRequest.setOnClickListener {
+            val orderId = holder.orderId ?: return@setOnClickListener
+            // The same id is stored as a String under "order_id" in "order_co" and also passed
+            // in the bundle under that key.
+            val editor = context.getSharedPreferences("order_co", Context.MODE_PRIVATE).edit()
+            editor.putString("order_id", orderId)
+            editor.apply()
+
+            val myBundle = Bundle()
+            myBundle.putString("order_id", orderId)
+            it.findNavController().navigate(R.id.notificationsFragment, myBundle)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -61,13 +84,17 @@
             Log.d("aaaqqqaa", position.toString())
 
 
-            val connection = RetrofitClass.getConnection()
             val call2 =
                 connection.showOrders_byorderID(arrayItem.orderId.toInt(), "main")
+            // A row can be bound again without being recycled first; only the latest call counts.
+            holder.pendingCall?.cancel()
+            holder.pendingCall = call2
             // Retrofit on Android runs the callbacks on the main thread, so they can update views
             // directly.
             call2.enqueue(object : Callback<ShoeOrderResponse> {
                 override fun onFailure(call: Call<ShoeOrderResponse>, t: Throwable) {
+                    // Cancelled calls end up here too, and they are no network error.
+                    if (call.isCanceled) return
                     Toast.makeText(
                         context.applicationContext,
                         context
@@ -78,8 +105,9 @@
                     Log.d("error : ---", t.message)
                 }
 
-                // The callback may arrive after the holder is recycled for another row; that
-                // reply is dropped so the name never lands on the wrong item.
+                // Recycling or rebinding the holder cancels its call, so a stale reply is not
+                // normally expected here. The position check stays as a second guard, so the name
+                // never lands on the wrong item.
                 override fun onResponse(
                     call: Call<ShoeOrderResponse>,
                     response: Response<ShoeOrderResponse>
@@ -105,22 +133,12 @@
             })
             val store = context.getSharedPreferences("user", Context.MODE_PRIVATE)
             val user_id = store.getString("id", "0")
-            // A missing "id" gives 0, while a non-numeric stored value throws and skips the
-            // listener below.
+            // A missing "id" gives 0, while a non-numeric stored value throws and leaves
+            // holder.orderId as it was.
             var id: Int = Integer.parseInt(user_id!!)
-            holder.buttonRequest.setOnClickListener {
-                // The same id is stored as a String under "order_id" in "order_co" and also passed
-                // in the bundle under that key.
-                val editor = context.getSharedPreferences("order_co", Context.MODE_PRIVATE).edit()
-                editor.putString("order_id", arrayItem.orderId.toString())
-                editor.apply()
-
-
-                val myBundle = Bundle()
-                myBundle.putString("order_id", arrayItem.orderId)
-                it.findNavController().navigate(R.id.notificationsFragment, myBundle)
-
-            }
+            // Read by the click listener set in onCreateViewHolder. It is assigned last, so a bind
+            // that fails earlier keeps the order the button pointed at before.
+            holder.orderId = arrayItem.orderId
         } catch (e: Exception) {
             // Catches only synchronous failures; exceptions thrown inside the network callbacks
             // are not caught here.
@@ -128,7 +146,23 @@
         }
     }
 
+    /**
+     * Runs when a row must be bound again before its next use, so the reply to its call would be
+     * dropped anyway. Rows that are only detached for a moment stay bound and keep their call.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.pendingCall?.cancel()
+        holder.pendingCall = null
+    }
+
     class ViewHolder(i: View) : RecyclerView.ViewHolder(i) {
+        // The order the button opens; null until the first successful bind.
+        var orderId: String? = null
+
+        // The latest service name call of this row; it may already have finished.
+        var pendingCall: Call<ShoeOrderResponse>? = null
+
         var textviewName = i.findViewById(R.id.tv_1) as TextView
         var textviewStatus = i.findViewById(R.id.tv_2) as TextView
         var buttonRequest = i.findViewById(R.id.btn_request) as Button
